The HTTP controller keeps its own record of which WAR context paths are deployed and how many deployment requests are outstanding for each, but nothing outside it can read that record. A front end that receives a duplicate-context result, or that is about to undeploy, cannot tell whether the context is still held by someone else or is gone. Callers need a read-only way to ask whether a context path is deployed, how many outstanding deployments it has, and to get a snapshot of all deployed contexts. The answers must stay consistent while deployments and undeployments run.

The controller is a singleton shared by every front-end activity. Each activity calls deployWar with its context path and, on shutdown, undeployWar. Behind those two calls sits a static HashMap, myDeployedContexts, from context path to an AtomicInteger count. The first request for a path records a count of 1 and registers the WAR. Every later request for the same path only bumps the count and returns FAILURE_DUPLICATE_CONTEXT. undeployWar lowers the count while it is above 1, and only when it is exactly 1 does it drop the entry and unregister the WAR.

The bookkeeping is sound, but it is completely private. A caller that gets FAILURE_DUPLICATE_CONTEXT learns only that somebody else got there first. It cannot tell whether the path is held once or five times. It also cannot check before deploying, or confirm after undeploying that the context is really gone and not just decremented. The switch over deployWar's result in the web services front end is about all a caller can do today.

Take a concrete case. Two activities each deploy to "/ws". The first call returns SUCCESS and the map holds "/ws" with 1. The second returns FAILURE_DUPLICATE_CONTEXT and the count becomes 2. One undeployWar("/ws") then returns true, but the WAR is still loaded with a count of 1. A second undeployWar("/ws") removes the entry and unregisters. From outside, both undeploy calls look identical. With the new queries, getDeploymentCount("/ws") gives 2, then 1, then 0, and isWarDeployed("/ws") gives true, true, false.

I will add three read-only methods. isWarDeployed answers the yes/no question. getDeploymentCount returns the outstanding count, or 0 for an unknown path. getDeployedContexts returns a snapshot of every path with its count. The count can never legitimately be 0 while the entry exists: the branch in undeployWar that sees a count of 1 removes the entry instead of decrementing. So 0 is a safe and unambiguous "not deployed" answer, and it saves callers a null check.

For the snapshot I could hand out the live map wrapped with Collections.unmodifiableMap. That would leak the AtomicInteger values, which a caller could still increment. It would also let a caller iterate while another thread deploys, risking a ConcurrentModificationException. Copying into a fresh HashMap of plain Integer values and wrapping that copy in an unmodifiable view avoids both problems. Later deployments do not change what the caller holds, and the caller cannot disturb the controller's counts. This needs java.util.Collections, which becomes a new import next to the existing java.util ones.

Concurrency is the part I have to get right, or the queries are worse than useless. The map is a plain HashMap, and deployWar and undeployWar currently run without any lock. Several activities set up and tear down on their own threads, so a query could read the map in the middle of a put or remove. A synchronized query alone would not help, because the writers would not take the same lock. The smallest coherent fix is to make deployWar, undeployWar and the three query methods all synchronized instance methods. The controller is a singleton reached only through getInstance, so the instance lock is effectively the one lock for the static map.

Synchronizing the writers has a side effect, and I accept it. deployWar records the path before registering the WAR and removes it again if registration fails. Without a lock, a query between those two steps could report a context as deployed that is about to vanish. With the whole method under the lock, a query sees either the state before the deploy or the state after it, never the middle. The same holds for undeployWar. The cost is that deploys and undeploys from different activities now run one at a time, including the call into the embedded server. These calls happen at activity setup and teardown, not per request, so serializing them is cheap. It also closes the window where two simultaneous first deploys of the same path could both miss the containsKey check.

Callers keep compiling and keep getting the same results. deployWar still returns the same DeploymentResult values, undeployWar the same booleans, and the log messages stay as they are. Adding the synchronized modifier does not change either signature as seen by callers.

One subtlety belongs in the documentation of the queries. They report the controller's own record, not the embedded server's internal state. undeployWar drops the entry before it unloads. When the server is not running, it leaves the WAR registered but still forgets the context, and a failed unload is forgotten as well. In those cases isWarDeployed returns false even though the server may still hold the WAR. I will say "as recorded by this controller" rather than promise more than the map knows.

I also want the comments around the map and the two existing methods to explain the new locking. The field's comment will say it is only touched under the controller's lock and is read through the query methods. The javadoc for deployWar and undeployWar will note that they are serialized with the queries so the counts stay consistent. None of the existing inline comments become false: the recording-before-deploy and drop-before-unload behaviour is unchanged.

A test should pin down the count sequence described above. Deploy "/ws" twice and expect a count of 2, then undeploy step by step and expect 1 and then 0, with isWarDeployed flipping only at the end. A separate test should show that a snapshot taken at count 2 still reads 2 after an undeploy, and that its put throws UnsupportedOperationException. It should also check that getDeploymentCount on a path never deployed returns 0, and that a failed deploy, for example with the server not running, leaves the count at 0 because the entry is rolled back.

Edge cases are modest. A null context path behaves as the HashMap does: it is simply absent unless someone deployed with null, which deployWar already allows. I will not add special handling for null, since the existing methods do not either. The snapshot of an empty controller is an empty unmodifiable map, not null, so callers can iterate it without checks.

@@ -3,6 +3,7 @@
 import cmg.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -173,16 +174,21 @@
 		return false;
 	}
 	
-	/** The WAR file context paths currently deployed, with their deployment counts */
+	/**
+	 * The WAR file context paths currently deployed, with their deployment counts.
+	 * Only touched while holding this controller's lock; read it through the query methods.
+	 */
 	private static final Map<String, AtomicInteger> myDeployedContexts = new HashMap<String, AtomicInteger>(); 
 	
 	/**
 	 * Simple helper method used to deploy a War into tomcat
+	 * Calls are serialised with undeployment and the deployment queries so the
+	 * recorded counts stay consistent.
 	 * @param contextPath
 	 * @param absolutePath
 	 * @return the outcome of the deployment
 	 */
-	public DeploymentResult deployWar(String contextPath, String absolutePath)
+	public synchronized DeploymentResult deployWar(String contextPath, String absolutePath)
 	{
 		// A duplicate request is counted but not deployed again, and the caller gets a failure
 		// result.
@@ -219,10 +225,12 @@
 	
 	/**
 	 * Simple helper method used to undeploy a War from tomcat
+	 * Calls are serialised with deployment and the deployment queries so the
+	 * recorded counts stay consistent.
 	 * @param contextPath
 	 * @return true if the undeploy succeeds, false if it fails
 	 */
-	public boolean undeployWar(String contextPath)
+	public synchronized boolean undeployWar(String contextPath)
 	{
 		// The map entry is dropped before unloading, so a failed unload still forgets the context.
 		if (myDeployedContexts.containsKey(contextPath) 
@@ -266,6 +274,49 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a WAR is deployed at the given context path, as recorded by this controller.
+	 * @param contextPath
+	 * @return true if at least one deployment of the context path is outstanding
+	 */
+	public synchronized boolean isWarDeployed(String contextPath)
+	{
+		return myDeployedContexts.containsKey(contextPath);
+	}
+	
+	/**
+	 * Returns how many deployment requests are outstanding for the given context path,
+	 * as recorded by this controller. Duplicate requests are counted even though the
+	 * WAR is only loaded once.
+	 * @param contextPath
+	 * @return the number of outstanding deployments, or 0 if the context path is not deployed
+	 */
+	public synchronized int getDeploymentCount(String contextPath)
+	{
+		AtomicInteger deployCount = myDeployedContexts.get(contextPath);
+		if (deployCount == null)
+		{
+			return 0;
+		}
+		return deployCount.intValue();
+	}
+	
+	/**
+	 * Returns a snapshot of the deployed context paths and their outstanding deployment
+	 * counts, as recorded by this controller. Later deployments and undeployments do not
+	 * change the returned map.
+	 * @return an unmodifiable map from context path to deployment count
+	 */
+	public synchronized Map<String, Integer> getDeployedContexts()
+	{
+		Map<String, Integer> snapshot = new HashMap<String, Integer>();
+		for (Map.Entry<String, AtomicInteger> entry : myDeployedContexts.entrySet())
+		{
+			snapshot.put(entry.getKey(), Integer.valueOf(entry.getValue().intValue()));
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+	
 	private boolean doesFileExist(String path)
 	{
 		File f = new File(path);
